The menu checks in the shuffle and repeat tests only assert that one expected item is checked. If the activity ever leaves a second mode checked too, for example both shuffle on and off, the tests still pass. When a check does fail, the bare assertTrue says only that a condition was false, not which mode the menu shows. The repeat test also drives its clicks through an int[][] table read by position, which is hard to follow. Each check should pin down the whole group and name the offending item when it fails.

The shuffle and repeat tests check the options menu in one way throughout. They build a fresh menu through the menu helper, look up a single item and wrap isChecked in assertTrue. That tells me the expected item is checked. It tells me nothing about its siblings. The shuffle group has shuffle_mode_on and shuffle_mode_off, and the repeat group has repeat_mode_off, repeat_mode_single and repeat_mode_all. A regression that checks the new item without clearing the old one passes every assertion here.

Take the first shuffle click as an example. Suppose the activity checks shuffle_mode_on but leaves shuffle_mode_off checked as well. The present line only looks at shuffle_mode_on, sees true, and passes. The menu the user sees then shows both modes at once, and the test reports nothing wrong.

The second weakness is in the failure output. assertTrue with no message fails with a bare AssertionError. Say the repeat menu ends up on the wrong item after a click. The report points at a line number, and I would have to rerun with a debugger to learn which item the menu actually showed. For a test whose job is to check that the menu follows the mode, that is the very fact the failure should state.

The third is the step table in the repeat test. Each row of int[][] steps holds a string resource and an id resource side by side, read back as step[0] and step[1]. Nothing in the code says which is which except the comment above it. Two unrelated kinds of resource sharing one int array is an idiom that invites a swapped pair. A swap would still compile, since both are plain ints.

I want a single assertion that reads a whole group from one menu. It should assert that the expected id is checked and every other id in the group is not. Each comparison should carry the item's resource entry name as its message. The helper will be assertChecked(activity, expected, group...). For each id it calls assertEquals(name, id == expected, item.isChecked()), with name from getResources().getResourceEntryName(id). In the example above the new check fails with a message like "shuffle_mode_off expected:<false> but was:<true>", and that names the stray item directly.

The helper builds the menu once per call and reads every item from it. Calling menu(activity) for each item would rebuild it several times. The results would probably agree, but reading one menu matches what a user sees at a single moment. menu already runs onCreateOptionsMenu and then onPrepareOptionsMenu, so the states it returns are the prepared ones.

One edge case needs a guard. If a caller passes an expected id that is not in the group, the loop would assert false for every member and pass as long as nothing is checked. That is a check that silently tests the wrong thing. So the helper records whether it met the expected id and finishes with assertTrue on that. An empty group falls into the same guard.

I name the two groups as static final int arrays next to the fields, SHUFFLE_MODES and REPEAT_MODES, so every call lists the same members in the same order. R.id values may not be compile-time constants in every build setup, but array initialisers run at class load, so that doesn't matter here. I considered passing the group inline at every call. It would repeat the three repeat ids many times, and one forgotten member would quietly weaken a single check.

I also considered having the helper return the checked id and comparing it with assertEquals. The failure would then print two resource integers, which is no better than today. Converting those back to names on the caller's side needs more code at every call. Asserting per item with the entry name as message keeps the calls short and the output readable.

With the helper in place, the step table becomes three explicit click-and-check groups. Each has performClick, the toast assertEquals with its named string resource, and assertChecked with the id of the mode it should reach: single, then all, then off. It is a few lines longer than the loop, but every resource sits where it is used, so a swapped pair can no longer hide. The toast strings, the order of the modes and the select of repeat_mode_all all stay as they are. So does the check that the bound service reports Playlist.RepeatMode.ALL_TRACKS.

The tests gain checks and lose none. Both tests now assert the fresh-start state before the first click, with shuffle_mode_off and repeat_mode_off checked alone. The existing lines already imply it: the first shuffle click shows the "on" toast, and the old comment said the repeat cycle starts from off. The final click of the repeat test used to check only the toast. It now also checks that the menu is back on repeat_mode_off. That comment used to say "as in the step table above", and since the table goes away it has to say that off follows all as after the third click.

The restart checks in the shuffle test move to the helper too. After restart(null) the activity reads only its own stored state, and the test should prove that the relaunched menu shows exactly one mode. The comment above the clicks grows a clause saying the other item stays unchecked, since that is now asserted. The class header describes what menu and select do for the tests. I add one clause there so the new helper is described next to the helpers it builds on.

The tests still use only what the file already uses: Menu, MenuItem through findItem, the JUnit asserts already imported, and the activity's Resources. No new import is needed, since Resources comes through getResources() and the file already imports assertEquals and assertTrue. The names other code might rely on, the test methods and the existing helpers, stay unchanged. The assertions will fail the moment a second item in a group stays checked, or the expected one isn't, and the message will name it.

@@ -4,7 +4,8 @@
  * helpers share host and controller. start launches the activity and waits for three rows. restart
  * destroys the activity, can overwrite the saved JSON file, then launches again with a new Host.
  * rows lays the list out so it has row views to read. menu and select drive the options menu
- * through a fresh MenuBuilder on each call, so checked items match the activity's current modes.
+ * through a fresh MenuBuilder on each call, so checked items match the activity's current modes,
+ * and assertChecked reads a whole shuffle or repeat group from one such menu.
  */
 package seven.irish.music.sh;
 
@@ -51,6 +52,11 @@
 	 */
 	private ActivityController<Audio46455> controller;
 
+	/** The shuffle items of the options menu; one of them is checked at a time. */
+	private static final int[] SHUFFLE_MODES = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+	/** The repeat items of the options menu; one of them is checked at a time. */
+	private static final int[] REPEAT_MODES = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
 	/** Launches the activity and lets the playlist manager load, expand and save, as on a device. */
 	private Audio46455 start() throws Exception
 	{
@@ -131,6 +137,26 @@
 		activity.onOptionsItemSelected(menu(activity).findItem(id));
 	}
 
+	/**
+	 * Checks one group of the options menu as a whole: the expected item is checked and every
+	 * other item in the group is not. Each failure names the item by its resource name, so it
+	 * says which mode the menu shows instead of only that a check was false.
+	 */
+	private static void assertChecked(Audio46455 activity, int expected, int... group)
+	{
+		// One fresh menu for the whole group, so every item is read from the same state.
+		Menu menu = menu(activity);
+		boolean found = false;
+		for (int id : group)
+		{
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, id == expected, menu.findItem(id).isChecked());
+			found |= id == expected;
+		}
+		// An expected id outside the group would otherwise pass without being checked at all.
+		assertTrue("expected item is not in the group", found);
+	}
+
 	private static String sent(Audio46455 activity)
 	{
 		// Takes the next recorded started activity, so each call uses up one share intent, in
@@ -191,22 +217,24 @@
 	{
 		Audio46455 activity = start();
 		View button = activity.findViewById(R.id.indicator_shuffle);
+		// A fresh start has shuffle off, and only the off item is checked.
+		assertChecked(activity, R.id.shuffle_mode_off, SHUFFLE_MODES);
 		// Each click flips shuffle, shows the matching toast, and moves the menu's checked item
-		// with it.
+		// with it, leaving the other item unchecked.
 		button.performClick();
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+		assertChecked(activity, R.id.shuffle_mode_on, SHUFFLE_MODES);
 		button.performClick();
 		assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-		assertTrue(menu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+		assertChecked(activity, R.id.shuffle_mode_off, SHUFFLE_MODES);
 
 		// restart(null) writes no file, so the mode seen after the relaunch is only what the
 		// activity stored for itself.
 		select(activity, R.id.shuffle_mode_on);
 		activity = restart(null);
-		assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+		assertChecked(activity, R.id.shuffle_mode_on, SHUFFLE_MODES);
 		select(activity, R.id.shuffle_mode_off);
-		assertTrue(menu(restart(null)).findItem(R.id.shuffle_mode_off).isChecked());
+		assertChecked(restart(null), R.id.shuffle_mode_off, SHUFFLE_MODES);
 	}
 
 	@Test
@@ -214,24 +242,28 @@
 	{
 		Audio46455 activity = start();
 		View button = activity.findViewById(R.id.indicator_repeat);
-		// Each pair is the toast and the checked menu item expected after one more click, starting
-		// from off: single, then all, then off again.
-		int[][] steps = {{R.string.repeating_current_song, R.id.repeat_mode_single},
-				{R.string.repeating_all_songs, R.id.repeat_mode_all}, {R.string.repeat_is_off, R.id.repeat_mode_off}};
-		for (int[] step : steps)
-		{
-			button.performClick();
-			assertEquals(activity.getString(step[0]), ShadowToast.getTextOfLatestToast());
-			assertTrue(menu(activity).findItem(step[1]).isChecked());
-		}
+		// A fresh start has repeat off, and only the off item is checked.
+		assertChecked(activity, R.id.repeat_mode_off, REPEAT_MODES);
+		// Each click moves on one mode, starting from off: single, then all, then off again. The
+		// toast names the new mode and the menu checks its item alone.
+		button.performClick();
+		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertChecked(activity, R.id.repeat_mode_single, REPEAT_MODES);
+		button.performClick();
+		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertChecked(activity, R.id.repeat_mode_all, REPEAT_MODES);
+		button.performClick();
+		assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertChecked(activity, R.id.repeat_mode_off, REPEAT_MODES);
 
 		select(activity, R.id.repeat_mode_all);
-		assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+		assertChecked(activity, R.id.repeat_mode_all, REPEAT_MODES);
 		// Choosing a mode from the menu must reach the bound service as well as the menu.
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
-		// From ALL_TRACKS the next click goes on to off, as in the step table above.
+		// From ALL_TRACKS the next click goes on to off, as it did after the third click above.
 		button.performClick();
 		assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertChecked(activity, R.id.repeat_mode_off, REPEAT_MODES);
 	}
 
 	@Test
